The dispatcher test only ever has one request in flight. Each check sends a single GET, waits for the first callback and compares the text. Nothing covers the common app situation where several requests are outstanding at once. In that situation each listener must hear exactly once, under the id its operation was created with, with the outcome for its own URL, on the main thread. A mix-up of ids or results between concurrent operations would pass today. I want a case that fires a 200, a 403 and a null-result request together and pins down all three outcomes.

Today the test has one helper, `run(long id, String url)`. It builds a fresh `ArrayList` named `told`, creates a `GetOperation` with an anonymous `OperationAdapter` that appends a line per callback, and hands it to `OperationDispatcher.getInstance().request`. It then waits through `waitUntil` until `told` is no longer empty, sleeps 100 ms, idles the main looper and returns `told.toString()`. Each callback line carries an "off main " prefix when it arrives off the main looper, so every assertion also checks the thread. The `routing` test calls `run` four times in sequence, and each call finishes before the next one starts.

That shape cannot express concurrency. Creating the operation and waiting for it are fused in one method. The wait condition is hard-coded to "at least one line". So there is no way to start several operations and then collect their results together. A dispatcher that runs work on a pool and posts results back to the main thread could still attach the wrong id to a result, or deliver one listener's outcome twice. The sequential checks would not catch either, because only one listener is ever live.

I will split the helper in two rather than write a second copy of the anonymous adapter in the new test. `request(long id, String url, final List<String> told)` keeps the adapter body exactly as it is and only dispatches. `awaitCount(told, count)` does what the tail of `run` does now, with the emptiness check generalised to `told.size() >= count`. `run` becomes a three-line composition of these and still returns the same string, so the `routing` assertions keep their meaning. Copying the adapter would be shorter to write, but two copies of the line format would drift apart. The point of the new case is that both tests read callbacks the same way.

Once several operations report at once, callbacks may come from different threads. If the dispatcher misbehaves they arrive off the main looper, and the polling thread reads `size()` at the same time. A bare `ArrayList` is not safe for that. Both `run` and the new test therefore build `told` as `Collections.synchronizedList(new ArrayList<String>())`, and the wait reads the size inside `synchronized (told)`. The copy used for sorting goes through the `ArrayList` constructor. That calls `toArray`, which the synchronized wrapper already guards. The only import needed is `java.util.Collections`.

Completion order among three parallel requests is not something the test should depend on. So the new test copies the collected lines, sorts them and compares the sorted list. I choose ids 3, 4 and 5 so that the lines sort by their leading digit. The expected string is then fixed: "[3 result " + server.getUrl() + "/live/11, 4 notOkay 403 package 2 is expired, 5 result null]". A line that arrived off the main looper would start with "off main " and sort after the digits. It would still break the comparison with a readable message rather than a vague mismatch.

For example, under the current code `run(1, UrlFactory.getStreamUrl("1", "11"))` returns "[1 result <server>/live/11]" once one line is present. Under the new code the same call dispatches through `request` and waits through `awaitCount(told, 1)`. It returns the identical string, because the adapter, the 100 ms sleep and the looper idle are unchanged. In the new case the three requests go out back to back and the wait ends once three lines exist. After the sleep and idle, a duplicate delivery would appear as a fourth element and fail the equality.

The URLs reuse what `routing` already shows the fake server answering. `UrlFactory.getStreamUrl("1", "11")` yields a handler result. `getStreamUrl("2", "21")` yields a 403 with "package 2 is expired". `getUrlForGetAllChannels()` yields a null result. I am deliberately leaving the refused-connection path out of the concurrent case. Its timing depends on the OS and would make the count wait less predictable. The sequential test already covers it.

One edge remains. If the dispatcher delivered fewer than three callbacks, `awaitCount` would block until `waitUntil` gives up. That is probably the same timeout-and-fail behaviour that already applies to `run` when nothing is told, since the wait mechanism is unchanged. The comparison is full equality on the whole list, so the new case checks routing, ids, thread and count in one assertion. It drops no existing assertion.

What the new test pins down is this. Three operations in flight at the same time each report exactly once. Each report uses the id given to its own `GetOperation`. Each report carries the outcome for its own URL. All reports arrive on the main looper. The existing `routing` expectations stay character for character the same.

@@ -18,13 +18,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DispatcherTest extends AppTestCase {
 
-	private static String run(long id, String url) throws Exception {
-		final List<String> told = new ArrayList<String>();
+	private static void request(long id, String url, final List<String> told) {
 		OperationDispatcher.getInstance().request(new GetOperation(id, url, StreamUrlHandler.class, new OperationAdapter() {
 			private void tell(String s) {
 				told.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off main ") + s);
@@ -50,15 +50,26 @@
 				tell(id + " error " + e);
 			}
 		}));
+	}
+
+	private static List<String> awaitCount(final List<String> told, final int count) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !told.isEmpty();
+				synchronized (told) {
+					return told.size() >= count;
+				}
 			}
 		});
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		return told.toString();
+		return told;
+	}
+
+	private static String run(long id, String url) throws Exception {
+		List<String> told = Collections.synchronizedList(new ArrayList<String>());
+		request(id, url, told);
+		return awaitCount(told, 1).toString();
 	}
 
 	// 200 gives the handler's result, other statuses onNotOkay, a refused connection onError(IOException), a null result onResult(null).
@@ -71,4 +82,17 @@
 		assertEquals("[7 ioError]", run(7, "http://127.0.0.1:" + closed.getLocalPort() + "/api/epg/x/mac"));
 		assertEquals("[2 result null]", run(2, UrlFactory.getUrlForGetAllChannels()));
 	}
+
+	// Several requests in flight at once each report exactly once, under their own id, with their own outcome, on the main thread.
+	@Test
+	public void concurrentRequests() throws Exception {
+		List<String> told = Collections.synchronizedList(new ArrayList<String>());
+		request(3, UrlFactory.getStreamUrl("1", "11"), told);
+		request(4, UrlFactory.getStreamUrl("2", "21"), told);
+		request(5, UrlFactory.getUrlForGetAllChannels(), told);
+		List<String> sorted = new ArrayList<String>(awaitCount(told, 3));
+		Collections.sort(sorted);
+		assertEquals("[3 result " + server.getUrl() + "/live/11, 4 notOkay 403 package 2 is expired, 5 result null]",
+				sorted.toString());
+	}
 }
